Both requests in the home screen presenter can end without telling the view anything. A reply with a code other than the ones handled, malformed JSON, or a literal null body is only logged or ignored, so the screen can stay in its loading state for good. Every reply to the home data request and to the update check should end in exactly one view callback, with anything unreadable or unexpected reported as an error. A failure inside the view's own callback should no longer be swallowed as if it were a parse error, and should not trigger a second callback.

Both `dongMiData` and `updateApk` hand a string callback to `OkHttpClientManager.getAsyn`. In each `onResponse`, an empty body goes straight to the error callback. Anything else is parsed into a `BaseDto` inside a try block, and the view hears about it only if the code matches one of a few if branches. The catch block only writes a log line. The comments in the file already admit both holes. For the home data, codes other than 200, 201 and 400 get no callback, and a parse error gets no callback. For the update check there is no 201 branch at all, so only 200 and 400 reach the view.

The practical result is a view left waiting. Take a reply of `{"code":500,"message":"x"}` to the home request. None of the three comparisons matches, so no callback runs. Take a body of `not json`. `gson.fromJson` throws, the catch logs it, and again no callback runs. A body that is literally `null` is not empty by `TextUtils.isEmpty`. Gson returns a null `BaseDto`, the call to `getCode()` throws a NullPointerException, the catch logs it, and the view still hears nothing. For the update check, a code of 201 is silent as well. The home screen and the update prompt both depend on these callbacks to leave their waiting state, so each silent path is a stuck screen.

There is a second, quieter problem with where the try block sits. It wraps not only the parsing but also the calls into `mIView`. If `responseDMHotCourseSuccess` throws, the catch logs it under the parse label as if the JSON had been bad. The real failure in the view is hidden. If I only added an error call to that catch, a view that failed inside its success callback would then also get an error callback. That is two outcomes for one request. So the fix has to separate reading the reply from dispatching to the view.

I want the parsing steps to report failure by returning null, not by throwing. Then dispatch can be a plain chain that always ends in an else. I add three small private helpers. `parseBase` returns null for an empty body and for any Gson failure, and otherwise returns whatever Gson gives back, which is itself null for a `null` body. A generic `parseFull` does the second parse into `DMHomeDto` or `UpdateApkDto` and likewise returns null on failure. `hasCode` compares the code of a possibly null `BaseDto` with a given value. Both callbacks do the same two-step parse, so sharing these helpers keeps the two paths from drifting apart again. The missing 201 branch in the update path is an example of that drift.

`hasCode` catches exceptions around the comparison, and that deserves a word. The existing code compares `baseDto.getCode() == 200`, which compiles whether the getter returns a primitive or a boxed number. If it is probably boxed, a reply without a code field unboxes null and throws. Today that throw lands in the broad catch. Once the comparison is outside a try, it would escape into the HTTP client's callback. Keeping a narrow catch inside `hasCode` preserves the old tolerance, and a missing code simply counts as no match. Writing the comparison as an int parameter against `getCode()` also keeps working if the getter returns a wider type.

I considered a switch on `getCode()` instead of the if chain. It reads nicely, but it would tie the code to the getter's exact type, since a switch on a long does not compile and a boxed null throws at the switch. The if chain through `hasCode` avoids both, and it matches the style the file already uses.

Here is what each outcome maps to for the home data. A code of 200 with a readable full reply goes to `responseDMHotCourseSuccess` with `getData()`, as today. A code of 201 goes to `responseDMHotCourseFailed` with the message, as today. Everything else goes to `responseDMHotCourseError`. That covers 400, which already went there, plus unknown codes, a missing or unreadable code, malformed JSON, a null parse, and an empty body. The empty-body check moves into `parseBase`, so the separate `TextUtils.isEmpty` branch in the callback goes away. `TextUtils` is still used inside the helper, so the import stays. If the second parse into `DMHomeDto` fails even though the code said 200, that is also reported as an error rather than dropped.

For the update check, 200 with a readable `UpdateApkDto` goes to `responseIfUpdateSuccess` with `getData()`. Code 400 keeps going to `responseIfUpdateFailed`, because that is the only failure signal this view has and the server evidently uses 400 for it. Every other case goes to `responseIfUpdateError`: unknown codes including 201, unreadable replies, and empty bodies. I do not invent a 201 mapping to "failed" here. The view's failed callback takes no message, and the existing code never treated 201 as a meaningful answer for this endpoint. Error is the honest outcome.

I leave the data itself alone. A 200 reply whose `data` field is absent still passes null to the success callback, as it does today. For the update check a null payload might legitimately mean "nothing to update". Deciding that is outside this change, which is only about making sure some callback always fires.

With the view calls now outside any try, an exception thrown by the view's own callback propagates to whatever delivers the OkHttp callback. This is the one behaviour change a caller could notice beyond the new error callbacks. I think it is the right one: a bug in the fragment should surface as itself, not as a log line about parsing. `DongMIFragment` builds the presenter with itself and its activity, and that constructor is untouched.

The `Log.i("apk更新",response)` line at the top of the update callback stays where it is. Changing logging is not part of this task. The parse failure log moves into the helpers under the same "解析数据" tag, so a parse failure still leaves the same trace. The inline comments that describe the silent cases become false and are replaced. The class header comment gains a sentence saying every reply ends in exactly one callback.

Walking the two examples through the new code: `{"code":500,"message":"x"}` to the home request parses into a `BaseDto` with code 500. `hasCode` is false for 200 and for 201, so the else branch calls `responseDMHotCourseError` once. `not json` makes `parseBase` log and return null. Both `hasCode` checks return false on the null, so again exactly one error callback. For the update check, `{"code":201}` falls through both checks to `responseIfUpdateError`, where today it produces nothing.

A test should use a fake `DongMIIView` that counts calls. It should feed each `onResponse` an empty string, `null` as JSON text, malformed JSON, a reply with no code field, and codes 200, 201, 400 and an unknown value. For each it asserts exactly one callback of the expected kind. It should also check that a view whose success callback throws does not then receive an error callback.

@@ -3,7 +3,8 @@
  * requests, and routes each outcome to the view given at construction. Each success callback first
  * parses the reply into a BaseDto just to read its code. On 200 it parses the same text again into
  * the full response type and passes that type's data on. A single Gson instance made in the
- * constructor serves both callbacks.
+ * constructor serves both callbacks. Every reply ends in exactly one view callback: anything that
+ * cannot be read, or carries a code the request does not expect, goes to the error callback.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter;
 
@@ -59,32 +60,23 @@
             @Override
             public void onResponse(String response) {
 
-                // An empty or null body is treated like a transport failure and sends the view to
-                // its error callback.
-                if (TextUtils.isEmpty(response)) {
+                // An empty or null body, malformed JSON and any code other than 200 or 201 all
+                // send the view to its error callback, so every reply ends in exactly one
+                // callback. The view is called outside any try, so its own failures are not
+                // mistaken for parse errors.
+                BaseDto baseDto = parseBase(response);
+
+                if (hasCode(baseDto, 200)) {
+                    DMHomeDto dmHomeDto = parseFull(response, DMHomeDto.class);
+                    if (dmHomeDto != null) {
+                        mIView.responseDMHotCourseSuccess(dmHomeDto.getData());
+                    } else {
+                        mIView.responseDMHotCourseError();
+                    }
+                }else if(hasCode(baseDto, 201)){
+                    mIView.responseDMHotCourseFailed( baseDto.getMessage());
+                }else {
                     mIView.responseDMHotCourseError();
-                } else {
-
-                    try{
-
-                        BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-
-                        // Codes other than 200, 201 and 400 match no branch, so the view gets no
-                        // callback at all for them.
-                        if (baseDto.getCode() == 200) {
-                            DMHomeDto dmHomeDto = gson.fromJson(response, DMHomeDto.class);
-                            mIView.responseDMHotCourseSuccess(dmHomeDto.getData());
-                        }else if(baseDto.getCode() == 201){
-                            mIView.responseDMHotCourseFailed( baseDto.getMessage());
-                        }else if (baseDto.getCode() == 400) {
-                            mIView.responseDMHotCourseError();
-                        }
-
-                    }catch (Exception e){
-                        // Any parse error, such as malformed JSON, is only logged, so the view
-                        // again gets no callback in that case.
-                        Log.d("解析数据",e.getMessage());
-                    }
                 }
             }
         });
@@ -112,30 +104,69 @@
             public void onResponse(String response) {
                 Log.i("apk更新",response);
 
-                if (TextUtils.isEmpty(response)) {
+                // 200 and 400 are the only answers this check knows; an empty body, unreadable
+                // JSON and every other code, 201 included, go to the error callback.
+                BaseDto baseDto = parseBase(response);
+
+                if (hasCode(baseDto, 200)) {
+                    UpdateApkDto updateApkDto = parseFull(response,UpdateApkDto.class);
+                    if (updateApkDto != null) {
+                        mIView.responseIfUpdateSuccess(updateApkDto.getData());
+                    } else {
+                        mIView.responseIfUpdateError();
+                    }
+                }else if (hasCode(baseDto, 400)) {
+                    mIView.responseIfUpdateFailed();
+                }else {
                     mIView.responseIfUpdateError();
-                }else {
-
-                    try{
-
-                        BaseDto baseDto = gson.fromJson(response,BaseDto.class);
-
-                        // Unlike the home data path, this check has no 201 branch, so any code
-                        // other than 200 or 400 produces no view callback.
-                        if (baseDto.getCode() == 200) {
-                            UpdateApkDto updateApkDto = gson.fromJson(response,UpdateApkDto.class);
-                            mIView.responseIfUpdateSuccess(updateApkDto.getData());
-                        }else if (baseDto.getCode() == 400) {
-                            mIView.responseIfUpdateFailed();
-                        }
-
-                    }catch (Exception e){
-                        Log.d("解析数据", e.getMessage());
-                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Parses the reply into a BaseDto. Returns null for an empty body, for a body Gson cannot
+     * read, and for a body that is the JSON literal null.
+     */
+    private BaseDto parseBase(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, BaseDto.class);
+        } catch (Exception e) {
+            Log.d("解析数据", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply into the full response type, returning null if Gson cannot read it.
+     */
+    private <T> T parseFull(String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            Log.d("解析数据", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the reply's code with the given one. A missing reply, or a code that cannot be
+     * read, counts as no match.
+     */
+    private boolean hasCode(BaseDto baseDto, int code) {
+        if (baseDto == null) {
+            return false;
+        }
+        try {
+            return baseDto.getCode() == code;
+        } catch (Exception e) {
+            Log.d("解析数据", e.getMessage());
+            return false;
+        }
+    }
+
 }
